Picking a photo in tests can appear to succeed when it did not. On a screen where a photo was already picked, a second tap that opens nothing can still be served by the earlier popup or an earlier request. A crop that is cancelled or fails is handed on silently, as is a photo file that was never written. With several photos in a strip, the strip counts as uploaded as soon as the first one is done. Each pick should stand on its own and fail at the step that went wrong, and a strip should count as uploaded only when every photo it shows is done.

This helper plays a whole user journey: tap, popup, album, system picker, crop screen, result. Its worth depends on each step really happening for the photo at hand. Reading it with a second pick on the same screen in mind, I find several places where a step that did not happen is covered by something left over, or is simply passed on.

The clearest one is the popup. After the tap, `pick` asks the application's shadow for `getLatestPopupWindow()` and only checks that it is not null. The latest popup is remembered after it has been dismissed, so this proves something for the first pick in a test and nothing for the next one. If the second tap opens no popup, the check still passes on the first popup, its content view still holds the album entry, and `performClick()` on that entry may well open the picker again.

Take two picks in a row where the add button goes dead after the first. Under the present lines `popup` is the dismissed window from pick one, non-null, and the flow goes on as if the user had been offered a choice. Under the new lines `openChoice` gets the same window, sees `isShowing()` return false, and fails with "the photo choice is not open". That is the regression a test of a second photo ought to catch.

I consider comparing the popup before and after the tap and demanding a different instance. That is stricter than a device is: a screen may keep one `PopupWindow` and show it again, which is perfectly good behaviour. Asking whether the window is open now accepts both styles. It does assume that the screen closes the popup once a choice is made, which it probably does, since an open popup would sit over the page. The null check stays in front with its message, so a first tap that opens nothing reads as it does now.

The second leftover is the queue of activities started for a result. `next` takes requests off that queue until it meets one that fits. Anything the screen started for a result before the tap and that has not been taken off yet is still in there, and a document request left from earlier in the test would be taken for the answer to this tap. I empty the queue just before `tapAdd.run()`, so whatever `next` finds afterwards was started by this pick.

Emptying it costs a test very little. `next` already throws away every request that stands ahead of the one it wants, so older requests do not survive a successful pick today either. It has to happen before the tap and not after, because a screen could in principle start something straight from the tap. It must not happen between the picker and the crop screen, since the crop request is started by the picker's result.

Then there is the crop. The present lines build `UCropActivity`, create it, and forward whatever result code and intent its shadow holds. An activity that never sets a result has `RESULT_CANCELED`, which is 0, and a null intent. So when the crop gives up, the screen receives 0 and null, presumably ignores them, and the test fails much later on an upload that never arrives, or does not fail at all if an earlier photo satisfies its wait.

With the new lines, `handBackCrop` requires `RESULT_OK` and an intent before anything reaches the screen. For that same input the pick stops at "the photo was not cropped", with expected and actual codes in the message. A crop that ends in the library's own error code stops at the same place. For a good crop the screen receives the same request intent, code and result intent as before, followed by the same `idle()`. The documented promise is that the screen gets the cropped photo, so a pick that ends in a cancel has not kept it. A test wanting to cover cancelling would need its own helper.

The strip check is the part that matters most to callers. `uploaded` looks at `getChildAt(0)` and nothing else. Tests that add two pictures wait until the strip has two children and `uploaded` is true, and tests generally ask `lastUpload` for the id afterwards. With two photos where the first has its status group `GONE` and the second still has it `VISIBLE`, the present code returns true. The wait can then end while the second picture is still on its way, and an id read at that moment may belong to the first.

The new version walks all children and returns false at the first one that still shows an upload state, so that input gives false until the second photo settles. An empty strip gives false, as now, because the final return demands at least one child. A child without a binding also gives false, as it does now for the first child. For a strip with one photo the answer is identical in every state, so single-photo tests see no difference.

Two limits are worth recording. A `RecyclerView` only has children for what is laid out, so a photo scrolled out of the strip is not looked at; the comment says "shown" for that reason. I could compare with the adapter's item count, but then a narrow strip would never count as uploaded. The other is that every child is now read as an `ItemCommentListImagesBinding`. Callers that count two children after two photos suggest the strips hold photos only, but a strip with a separate add tile would still have to be checked.

The last gap is at the start of the journey. `ImageIO.write` reports a missing writer by returning false, not by throwing, and `photo` ignores that value. The picker would then answer with the address of a file that does not exist. For an RGB image and "jpg" this is unlikely on a normal runtime, but the check is one condition, and the failure belongs where the file is made. An `IOException` is still wrapped as before.

I keep the public methods and their signatures as they are, since many tests call them. The new steps are private helpers next to `pick`, which keeps that method readable as the sequence of user actions. The comment on `pick` now says what a caller can rely on, and the one on `uploaded` must change because it speaks of the first photo only.

A test should pin down the second pick above all: pick once, then pick again with a view whose tap does nothing, and expect the failure about the choice not being open. For the strip, two bound items with only the second status group visible should give false, and true once both are gone. An unrelated or stale document request started before the tap should not be answered in place of the new one. The ordinary path, two good picks in a row on one screen, should still go through.

@@ -31,6 +31,7 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +60,18 @@
         g.dispose();
         File file = new File(activity.getCacheDir(), name);
         try {
-            ImageIO.write(image, "jpg", file);
+            if (!ImageIO.write(image, "jpg", file)) throw new AssertionError("no JPEG could be written to " + file);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
         return file;
     }
 
-    /** Taps addButton, takes "Choose from album" and picks photo; the screen gets the cropped photo. */
+    /**
+     * Taps addButton, takes "Choose from album" and picks photo; the screen gets the cropped photo.
+     * Every step has to come from this tap: a popup or a request left from an earlier pick on the
+     * same screen does not stand in for it, and a crop without a photo fails the test.
+     */
     public static void pick(Activity activity, View addButton, File photo) throws Exception {
         pick(activity, addButton::performClick, photo);
     }
@@ -87,10 +92,10 @@
         filter.addDataType("image/*");
         pm.addIntentFilterForActivity(DOCUMENTS, filter);
 
+        forgetStarted(shadowOf(activity));
         tapAdd.run();
         idle();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertNotNull("no photo choice shown", popup);
+        PopupWindow popup = openChoice(activity);
         View album = find(popup.getContentView(), activity.getString(R.string.app_choose_picture_album));
         assertNotNull("no album choice in the popup", album);
         album.performClick();
@@ -102,14 +107,45 @@
         idle();
 
         ShadowActivity.IntentForResult crop = next(screen, null);
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
-        screen.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        handBackCrop(screen, crop.intent);
         idle();
     }
 
-    /** True when the first photo of a strip of item_comment_list_images shows no upload state any more. */
+    /**
+     * The photo choice popup, open at this moment. The latest popup stays known after it is
+     * dismissed, so the one of an earlier pick has to be told from one the tap has opened.
+     */
+    private static PopupWindow openChoice(Activity activity) {
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("no photo choice shown", popup);
+        assertTrue("the photo choice is not open", popup.isShowing());
+        return popup;
+    }
+
+    /** Runs the crop screen for request and hands its photo to the screen; a crop given up or failed does not pass. */
+    private static void handBackCrop(ShadowActivity screen, Intent request) {
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, request).create().get();
+        int code = shadowOf(cropper).getResultCode();
+        Intent result = shadowOf(cropper).getResultIntent();
+        assertEquals("the photo was not cropped", Activity.RESULT_OK, code);
+        assertNotNull("the crop screen handed back no photo", result);
+        screen.receiveResult(request, code, result);
+    }
+
+    /**
+     * True when a strip of item_comment_list_images has photos and none of those shown has an
+     * upload state any more.
+     */
     public static boolean uploaded(RecyclerView strip) {
-        ItemCommentListImagesBinding item = strip.getChildCount() == 0 ? null : DataBindingUtil.getBinding(strip.getChildAt(0));
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (!settled(strip.getChildAt(i))) return false;
+        }
+        return strip.getChildCount() > 0;
+    }
+
+    /** True when this one photo of a strip shows no upload state any more. */
+    private static boolean settled(View photo) {
+        ItemCommentListImagesBinding item = DataBindingUtil.getBinding(photo);
         return item != null && item.groupImageStatus.getVisibility() == View.GONE;
     }
 
@@ -122,6 +158,16 @@
         assertNotNull("no photo reached the server", last);
         assertTrue("the kept photo is empty", server.state.uploads.get(last).bytes.length > 0);
         return last;
+    }
+
+    /**
+     * Drops the activities the screen started for a result so far, so that next finds only those
+     * the coming tap leads to.
+     */
+    private static void forgetStarted(ShadowActivity screen) {
+        while (screen.getNextStartedActivityForResult() != null) {
+            // left from before the tap
+        }
     }
 
     /** The next activity the screen started for a result: of that action, or the crop screen. */
